The summary table always shows its rows in the order the caller supplies, and tapping a column header does nothing. On a wide table it is hard to find the largest or smallest value. Let a screen opt in to sorting by header tap: largest first, reversed on a second tap, with the top-left corner restoring the supplied order. Screens should also be able to set the sort from code. Numbers must compare as numbers, "--" or blank cells stay last, and an arrow marks the sorted header. New data keeps the chosen sort. Cell taps must keep reporting the row's position in the supplied data. After a sort the screen redraws the grid itself. Screens that do not opt in see no change.

The adapter ties a grid position directly to an array position. getView passes its row straight to bindCellTextView, which reads data[row + 1][column + 1], so the body always appears in the order of the array. The only way to show another order today is for the caller to build a rearranged array and hand it to setData.

Header taps already reach the adapter and are dropped there. onClick checks the view id and then forwards only when cellClickListener is set and rowIndex is not -1. A header cell carries rowIndex -1, so nothing happens. That is a free gesture, and it is the one people try first on a table of figures.

Leaving the sort to each screen is possible but awkward. The screen would not learn of the header tap at all, because the guard swallows it, and it would have to parse display strings and keep its own records in step with the shuffled array. I know that NewShareSuccessFragment uses the adapter with String cells, sets a cell click listener and calls setData with its table. Its listener probably uses the reported row to look up a record, so that number must keep meaning the same thing.

For that reason I do not reorder the array. The caller owns it, and swapping its rows in place would change data behind the caller's back. I keep a separate rowOrder array that maps a grid row to a data row, and leave it null when nothing is sorted. A null order means the grid row is the data row, which is exactly the present behaviour.

The translation belongs in getView, before bindCellTextView runs. The binding method then receives a data row and uses it both for the array lookup and for setPosition, so the text and the reported click position cannot disagree. Header row -1 passes through untranslated. There is a small bonus: a cell that is still on screen between the sort and the redraw holds the data row it was bound with, so a tap in that moment still reports the right record.

Comparison needs care because cells are display text. A cell may hold two lines, and the first one is the main value, so the sort key takes the text before the line break. I strip thousands commas and the percent sign and try Double.parseDouble. If that fails the cell is compared as text, which gives a sensible order for dates written year first. Values with a unit suffix also land in the text group; I would rather not guess at units here.

Numbers, text and missing values form three ranks, and the rank is compared before the direction is applied. A cell of "--" or blank text therefore sits at the bottom whether the sort is descending or ascending. Reversing the whole list for the ascending case would be shorter, but it would bring every "--" to the top on the second tap, which is precisely where nobody wants it.

Take a column headed "Price" whose three body cells start with "9.80", "--" and "12.50". Today grid rows 0, 1 and 2 show them in that order and tapping "Price" has no effect. With the sort, the first tap gives a row order of 2, 0, 1: the grid reads "12.50", "9.80", "--", and a tap on the top cell reports row 2, its place in the supplied data. The header reads "Price" followed by a space and a downward triangle.

A second tap on the same header gives 0, 2, 1, so the grid reads "9.80", "12.50", "--" and the triangle points up. A plain string comparison would have called "9.80" larger than "12.50" because it compares the leading characters, which is why the numeric parse is not optional. Cells with equal values keep their supplied order in both directions, since Arrays.sort on objects is stable and the keys compare as 0.

The label column index, COLUMN_LABEL, is -1, and I let it double as the unsorted state. Tapping the corner header then has a natural meaning, the return to the supplied order, without a third state to cycle through on each column. When the table is already unsorted, a corner tap is ignored, so the screen is not asked to redraw for nothing. The corner never gets an arrow.

Opting in works through a listener. Without one, onHeaderClick returns at once and header taps stay inert, so existing screens behave as before. The listener is also how the grid gets refreshed. setData notifies no observer today, and I keep that convention: the adapter changes its order, tells the screen, and the screen redraws in whatever way it already does after new data. A screen that wants an initial order can call setSort directly, which rebuilds the order without calling the listener.

setData has to rebuild the order, because an order computed for an old table could point past the end of a shorter one. The chosen column and direction survive the new data, which is what someone watching refreshed figures expects. The constructor can pass null through setData, so updateRowOrder has to accept a null array, and it likewise steps aside for an empty array or a sort column that the new table no longer has. In those cases the rows simply show in supplied order. With no sort chosen it returns before touching any cell, so setData stays as tolerant as it is now.

One limit remains. The order is computed when the data or the sort changes, not on each bind, so a caller that overwrites cells of the same array in place keeps the old order until it calls setData or setSort again. Parsing every cell during binding would be the alternative, and that cost during scrolling is not worth it. Two comments also become incomplete, the opening description of the position mapping and the remark in setData, so I bring both up to date.

A test should pin down the example above in both directions, checking the cell text together with the row that the click listener receives. It should also cover ties, a column of dates, a corner tap after a sort, and a replacement table that is shorter or has fewer columns than the sorted one. Finally, with no sort listener set, a header tap must leave both the order and the header text untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts a two-dimensional array to a grid of TextView cells, reading grid position (row, column)
  * from data[row + 1][column + 1] so that -1 denotes the header row or the label column.
+ * When a sort is active, getView first turns the grid row into a data row through rowOrder; the
+ * array itself is never reordered, and clicks report the data row.
  * bindCellTextView builds each cell. It reuses or inflates the view and its click handler, sets
  * the text with a smaller second line for labels, and colors two signed columns with fixed red and
  * green resources. It then aligns the cell and applies header or body styling last.
@@ -27,6 +29,8 @@
 import com.ixsaren.jcstock.R;
 import com.ixsaren.jcstock.common.DensityUtils;
 import com.ixsaren.jcstock.common.ResourceUtils;
+
+import java.util.Arrays;
 
 /**
  * T is only read through toString(), so no cell in the array may be null.
@@ -50,6 +54,14 @@
     private String emptyValue = "0.00";
     /**当用户点击表格时*/
     private OnCellClickListener cellClickListener = null;
+    /**当排序改变时，未设置则点击表头无效*/
+    private OnSortChangeListener sortChangeListener = null;
+    /**排序列，首列表示不排序*/
+    private int sortColumn = COLUMN_LABEL;
+    /**是否从大到小*/
+    private boolean sortDescending = true;
+    /**表格行到数据行的映射，null表示保持原顺序*/
+    private int[] rowOrder = null;
     /**表格列类型*/
     private static final Integer COLUMN_LABEL = -1;//首列
     private static final Integer SIGNED_COLUMN_A = 3;
@@ -101,6 +113,10 @@
         // Starts black; only the signed-column and header rules below replace it.
         textView.setTextColor(context.getResources().getColor(R.color.black));
         String innerData = data[row + 1][column + 1].toString();
+        // The header of the sorted column carries an arrow after the caller's own text.
+        if (row == -1 && column != COLUMN_LABEL && column == sortColumn) {
+            innerData += sortDescending ? " \u25bc" : " \u25b2";
+        }
         int pos = innerData.indexOf("\n");
         // Single-line text is set plainly and skips the signed-column coloring.
         if (pos != -1) {
@@ -176,12 +192,69 @@
         }
         @Override
         public void onClick(View v) {
-            // Forwarded only for a view with id tv_name, only when a listener is set, and never
-            // for the header row.
+            // Handled only for a view with id tv_name. The header row drives the sort; body rows
+            // go to the cell listener, if set, with their row in the supplied data.
             if (v.getId() == R.id.tv_name) {
-                if (cellClickListener != null && rowIndex != -1)
+                if (rowIndex == -1) {
+                    onHeaderClick(columnIndex);
+                } else if (cellClickListener != null) {
                     cellClickListener.onCellClick(rowIndex, columnIndex, v);
+                }
             }
+        }
+    }
+
+    /**
+     * 当用户点击表头改变排序时，由界面负责刷新表格
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param column 排序列，-1表示恢复原顺序
+         * @param descending 是否从大到小，恢复原顺序时无意义
+         */
+        void onSortChange(int column, boolean descending);
+    }
+
+    /**
+     * 排序键，取自单元格的第一行文字
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        /**数值在前，其次文本，缺失值总在最后*/
+        static final int RANK_NUMBER = 0;
+        static final int RANK_TEXT = 1;
+        static final int RANK_MISSING = 2;
+
+        final int dataRow;
+        final boolean descending;
+        final String text;
+        int rank = RANK_NUMBER;
+        double number = 0;
+
+        SortKey(int dataRow, String cellText, boolean descending) {
+            this.dataRow = dataRow;
+            this.descending = descending;
+            int pos = cellText.indexOf("\n");
+            this.text = (pos == -1 ? cellText : cellText.substring(0, pos)).trim();
+            if (text.length() == 0 || text.equals("--")) {
+                rank = RANK_MISSING;
+            } else {
+                try {
+                    number = Double.parseDouble(text.replace(",", "").replace("%", ""));
+                } catch (NumberFormatException e) {
+                    rank = RANK_TEXT;
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            // The rank ignores the direction, so missing values stay last either way.
+            if (rank != other.rank)
+                return rank < other.rank ? -1 : 1;
+            if (rank == RANK_MISSING)
+                return 0;
+            int result = rank == RANK_NUMBER ? Double.compare(number, other.number) : text.compareTo(other.text);
+            return descending ? -result : result;
         }
     }
 
@@ -220,7 +293,9 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(int row, int column, View convertView, ViewGroup parent) {
-        return bindCellTextView(row, column, convertView, parent);
+        // The header row is never moved; body rows follow the current sort.
+        int dataRow = (row == -1 || rowOrder == null) ? row : rowOrder[row];
+        return bindCellTextView(dataRow, column, convertView, parent);
     }
 
     @Override
@@ -233,8 +308,58 @@
     }
 
     public void setData(T[][] data) {
-        // Only replaces the reference; no observer is notified here.
+        // Replaces the reference and applies the current sort to it; no observer is notified here.
         this.data = data;
+        updateRowOrder();
+    }
+
+    /**
+     * 设置排序，调用后需由界面刷新表格
+     * @param column 排序列，-1表示恢复原顺序
+     * @param descending 是否从大到小
+     */
+    public void setSort(int column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        updateRowOrder();
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * 点击表头：首次从大到小，再次点击反转，点击首列恢复原顺序
+     * @param column 列
+     */
+    private void onHeaderClick(int column) {
+        if (sortChangeListener == null)
+            return;
+        // Already in the supplied order, so there is nothing to restore.
+        if (column == COLUMN_LABEL && sortColumn == COLUMN_LABEL)
+            return;
+        setSort(column, column != sortColumn || !sortDescending);
+        sortChangeListener.onSortChange(column, sortDescending);
+    }
+
+    /**
+     * 根据当前数据和排序列重新计算行顺序
+     */
+    private void updateRowOrder() {
+        rowOrder = null;
+        // Without a usable sort column the rows keep the supplied order.
+        if (sortColumn <= COLUMN_LABEL || data == null || data.length == 0 || sortColumn >= getColumnCount())
+            return;
+        SortKey[] keys = new SortKey[getRowCount()];
+        for (int row = 0; row < keys.length; row++) {
+            keys[row] = new SortKey(row, data[row + 1][sortColumn + 1].toString(), sortDescending);
+        }
+        // Stable, so equal values keep the supplied order.
+        Arrays.sort(keys);
+        rowOrder = new int[keys.length];
+        for (int row = 0; row < keys.length; row++) {
+            rowOrder[row] = keys[row].dataRow;
+        }
     }
 
     public void setOnCellClickListener(OnCellClickListener cellClickListener) {
